On the payment methods screen, asking to delete a card takes effect at once, even when it is the only card on the list. The screen's own warning about a single card depends on the caller's help setting, so some users can remove their last card without any warning.

Please make the screen ask for confirmation before the only remaining card is deleted, whatever the help setting is. Cancelling must leave the card alone. Deleting from a list of several cards, or deleting a single card already marked as deleted, should work as it does today.

The screen hands its onDelete lambda directly to PaymentMethodList. Whatever the list reports as a delete therefore goes straight to the caller with the row index, and nothing between the two looks at how many cards there are. That is fine when other cards remain, but it treats the last card exactly like any other.

There is a warning for the single-card case, but it is only a passive message. The comment under the list call says that in edit mode it follows showHelp, and the KDoc says that showHelp chooses between the single-card warnings and the support block. With showHelp set to false, the user in edit mode gets the support block instead, and nothing says that the card about to go is the only one.

Take a list with one card whose deleted flag is false, with showHelp false and isEditing true. Under the present lines, when PaymentMethodList calls its delete callback with 0, onDelete(0) runs immediately. Under the new lines the same callback stores 0 in pendingDelete, the dialog opens, and onDelete(0) runs only after the confirm button is tapped. If the user cancels, pendingDelete goes back to null and onDelete is not called at all.

Now take two cards and a delete for index 1. The size is 2, so isOnlyCard is false and the callback goes to the else branch, which calls onDelete(1) at once. That is what happens today, and I want to keep it, because a question on every row would soon be dismissed by habit and would lose its value for the case that matters.

One simpler answer is to show the passive warning regardless of showHelp. I decide against it, because showHelp is the caller's choice of what appears under the list, and overriding it would put the warning and the support block on screen together. A message also doesn't stop an accidental tap. A question at the moment of deletion does, and it leaves the layout under the list as the caller asked for it.

Another option is to leave confirmation to each caller, since onDelete belongs to them. But this screen already has the list and the deleted flag, and it is where the single-card rule is described, so the check fits here. A caller that already asks its own question would end up asking twice for the last card. I can't rule that out from this code, so the callers still have to be checked for it.

The rule for when to ask needs one exception. A card can sit in the list with card.deleted set to true, and the comment below the list call treats that as a separate situation. Asking whether to delete a card that is already deleted would make no sense, so isOnlyCard requires deleted to be anything but true. A single card marked as deleted passes straight through to onDelete, as it does now. A card whose inner card is null counts as not deleted, so the dialog appears, which is the cautious side to err on.

I keep the test at a list size of exactly one, the same count that the warning's comment uses. A list of two where the other card is already marked as deleted could also be seen as a last-card case, but the screen does not describe it that way today. Widening the rule in the dialog alone would make the two disagree. If that case matters, both should probably change together.

The stored index is the delicate part, because it is only meaningful for the list it came from. If a refresh replaces the list while the dialog is open, index 0 could refer to a different card. I therefore key the remember call on paymentMethods.value, so a changed list starts with a fresh null state and the dialog closes. The second key, isEditing.value, does the same when edit mode is switched on or off, since a delete question should not outlive the mode it was asked in.

I use plain remember rather than a saveable state. After the activity is recreated, for instance on rotation, the question is gone and the card is still there, so the user only has to ask again. Restoring an index against a list that may have been reloaded is the worse risk, and losing an unanswered question deletes nothing.

When the user confirms, the handler sets pendingDelete to null before it calls onDelete(index). The dialog therefore closes without waiting for the caller to finish its work, and the screen can show whatever state the caller moves to next. Tapping outside the dialog or pressing back reaches onDismissRequest, which shares the cancel path, so every way out other than the confirm button leaves the card alone.

For the wording I use the delete_payment_method_warning_toast keys for the title and the text, which probably already serve the single-card warning, so no new translations are needed. When showHelp is true the user may then see the same sentence under the list and in the dialog. I accept that repetition, because the dialog stands on its own when the passive message is missing. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates. They follow the platform's locale, so they could differ in language from StringResolver if the app lets users choose a language separately.

The dialog goes into a private composable, LastCardDeleteDialog, which knows nothing about indexes or lists. It takes two lambdas, and the decision stays beside the PaymentMethodList call. The signature of PaymentMethodsContent does not change, so callers need no changes to compile. What they will notice is that onDelete can arrive later than the tap, or never, for the only card, and I put that in the KDoc because it is part of the contract now. The header comment gets a sentence for the same reason.

A UI test should pin down both sides of the rule. With one ordinary card, triggering delete must show the node tagged deleteLastCardDialog while onDelete has not been called; cancelling must keep it that way, and confirming must call it once with 0. This should hold for both values of showHelp. With two cards, or with one card marked as deleted, onDelete must fire directly and no dialog may appear. A last case should replace the list while the dialog is open and check that the dialog disappears without a delete.

@@ -5,7 +5,7 @@
  * and loading and error come from the view model's LiveData, observed as Compose state so each
  * change recomposes the screen. User actions go back out through the caller's lambdas:
  * onCardSelected for back and add, onSetDefault and onDelete for list rows, and supportInfo for
- * help items.
+ * help items. Deleting the only card is confirmed in a dialog before onDelete is called.
  */
 package app.dispatch
 
@@ -20,15 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.theme4.AppColors
 import app.dateutil.DashboardUrls
@@ -56,6 +61,10 @@
  * widthPx and heightPx are not used for sizing; they are passed straight to PaymentMethodList as
  * its selected and deleting indexes. showHelp chooses which extras appear under the list: the add
  * button and single-card warnings when true, the support block when false.
+ *
+ * When the list holds a single card that is not yet deleted, onDelete is called only after the user
+ * confirms in a dialog, and never if the user cancels. This does not depend on showHelp. For any
+ * other list onDelete is called as soon as the row asks for it.
  */
 @Composable
 fun PaymentMethodsContent(
@@ -184,15 +193,46 @@
                         )
                     }
                 } else {
+                    // Index of the only card while its delete waits for an answer, or null when
+                    // nothing is being asked. The keys drop an open question when the list changes
+                    // or edit mode flips, so an old index is never applied to other cards.
+                    val pendingDelete = remember(paymentMethods.value, isEditing.value) {
+                        mutableStateOf<Int?>(null)
+                    }
+
                     PaymentMethodList(
                         list = paymentMethods.value ?: emptyList(),
                         isEditing = isEditing.value,
                         selectedIndex = widthPx,
                         deletingIndex = heightPx,
                         onSelect = onSetDefault,
-                        onDelete = onDelete,
+                        onDelete = { index ->
+                            // A single card that is already deleted needs no question, and neither
+                            // does a card from a longer list.
+                            val cards = paymentMethods.value
+                            val isOnlyCard = cards?.size == 1
+                                    && cards?.getOrNull(0)?.card?.deleted != true
+                            if (isOnlyCard) {
+                                pendingDelete.value = index
+                            } else {
+                                onDelete(index)
+                            }
+                        },
                         showDefaultCaption = showHelp
                     )
+
+                    pendingDelete.value?.let { index ->
+                        LastCardDeleteDialog(
+                            onConfirm = {
+                                // Close the dialog first; the caller shows the delete's progress.
+                                pendingDelete.value = null
+                                onDelete(index)
+                            },
+                            onDismiss = {
+                                pendingDelete.value = null
+                            }
+                        )
+                    }
 
                     // The warning appears only when there is exactly one card. In edit mode it
                     // follows showHelp; outside edit mode it also needs that card to be deleted.
@@ -316,3 +356,43 @@
         }
     }
 }
+
+/**
+ * Asks whether the only card should really be deleted. Tapping outside the dialog or pressing back
+ * counts as cancelling, so only the confirm button leads to onConfirm.
+ */
+@Composable
+private fun LastCardDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        modifier = Modifier.testTag("deleteLastCardDialog"),
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = StringResolver.resolve("delete_payment_method_warning_toast_title"),
+                style = appTextStyle(LocalAppTypography.current.sizes.title)
+            )
+        },
+        text = {
+            Text(text = StringResolver.resolve("delete_payment_method_warning_toast_text"))
+        },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("confirmDeleteLastCard"),
+                onClick = onConfirm
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("cancelDeleteLastCard"),
+                onClick = onDismiss
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
